The search-history suggestions can miss obvious matches depending on the device language. On a Turkish-language device, typing "is" does not suggest a saved "Istanbul". The case-insensitive prefix match should work the same under every device locale.

Today performFiltering compares two lowercased strings. It lowercases each history entry and the typed constraint with toLowerCase(), then checks startsWith. The no-argument toLowerCase() uses the device's default locale. Under Turkish rules, 'I' lowercases to dotless 'ı', not 'i'. So on such a device, "Istanbul".toLowerCase() gives "ıstanbul", while the typed "is" stays "is", and startsWith returns false. The entry disappears from the suggestions even though it plainly starts with what the user typed.

Whole-string lowercasing can also change the length of the string. Even in an English locale, "İzmir" lowercases to an 'i' followed by a combining dot. The typed "iz" then fails against its second character.

Passing Locale.ROOT to both calls would fix the Turkish 'I' case, but it would still turn 'İ' into two characters. It would also keep allocating a lowercased copy of every entry on each keystroke. String.regionMatches with ignoreCase set compares one character at a time. Each pair counts as equal if their upper-case forms match or their lower-case forms match. That comparison does not depend on the default locale and never changes lengths. It also needs no new import.

With regionMatches, 'I' against 'i' matches through the upper-case comparison. 'İ' against 'i' matches because Character.toLowerCase('İ') is 'i'. So "Istanbul" with "is" and "İzmir" with "iz" both match. The matching stays a prefix test: it starts at offset 0 in both strings and covers the full constraint length. If the constraint is longer than the entry, the result is false, just as startsWith gives today. So "wildcat" still does not match "cat", and "Cats" still does. I also convert the constraint to a String once, before the loop, instead of once per entry. The null/empty branch and publishResults need no change.

A test should pin down three cases. Under a Turkish default locale, "Istanbul" must survive the constraint "is". "İzmir" must survive "iz". A non-prefix hit such as "wildcat" for "cat" must still be excluded.

@@ -117,11 +117,13 @@
                 results.count = searchHistory.size();
             } else {
 
+                String prefix = constraint.toString();
                 List<String> filterList = new ArrayList<>();
                 for (String search : searchHistory) {
-                    // Prefix test ignoring case; for example, "cat" matches "Cats" but not
-                    // "wildcat".
-                    if (search.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Prefix test ignoring case, compared character by character so the result
+                    // does not depend on the device locale (for example the Turkish dotless i);
+                    // "cat" matches "Cats" but not "wildcat".
+                    if (search.regionMatches(true, 0, prefix, 0, prefix.length())) {
                         filterList.add(search);
                     }
                 }
